A saved filter row shows only one of vehicle name, vehicle size and plug, even when the filter has several of them set. Two filters for the same address that differ only in plug or size therefore look identical in the list. Screens that use the adapter should be able to ask for every filled-in detail on the row. Screens that do not ask must keep today's text.

The row text starts as the spot type, the localized spot word and the address. After that, an if / else if chain looks at vehicleName, then vehicleSizeName, then spotPlug, and appends the first one that is not empty. Because the branches exclude each other, a later field is never shown once an earlier one is filled. Nothing on the row tells the user that something was left out.

Take a filter with spotType "Garage", address "12 Main Street", vehicleName "Van", vehicleSizeName "Large" and spotPlug "Type 2", with "spot" as the localized word. Today it reads "Garage spot - 12 Main Street - Van". A second filter that differs only in having spotPlug "Type 1" gives exactly the same row. With all details requested, the first becomes "Garage spot - 12 Main Street - Van - Large - Type 2", and the second ends in "Type 1", so the user can tell them apart.

The short row is a deliberate format, since the comment above the chain describes it, so I don't want to change it for everyone. I add a constructor flag, showAllDetails, that defaults to false. A constructor parameter suits this better than an argument to addList, because it describes how a screen presents its rows and not a property of one batch of data. I place it before clickListener so that the callback stays last and can still be written as a trailing lambda. The cost is that a call passing all three arguments by position would stop compiling. The filter dialog passes clickListener by name and leaves dataList out, so it compiles unchanged and gets the default.

In bind, I collect the three fields in the order the chain tests them and drop the empty ones. I then keep either the whole list or only its first element. Using take(1) on the filtered list gives the same choice as the chain: with an empty vehicleName and a vehicleSizeName of "Large", the default row still ends in " - Large". Adding a second chain for the full version would repeat the field order in two places, and the two could drift apart. The text is appended once, with " - " between the details, so the separator matches the existing one.

If all three fields are empty, the list is empty in both modes, and the isNotEmpty check leaves the base text without a dangling separator. The click listener is not affected, as it still receives the same item and position. A test should pin down the default row with several details filled, the full row with all three, the full row with a gap such as an empty vehicleSizeName, and the row with none. Long rows may wrap or be cut off depending on the item_filter layout, so that still has to be checked before a screen turns the option on.

@@ -22,10 +22,13 @@
 
 /**
  * dataList defaults to a new empty list; the adapter mutates it in place through addList.
+ * showAllDetails makes each row list every non-empty value of vehicleName, vehicleSizeName and
+ * spotPlug; by default a row shows only the first of them.
  */
 class FilterAddressAdapter(
     private val langResource: Resources,
     private val dataList: MutableList<Filter> = mutableListOf(),
+    private val showAllDetails: Boolean = false,
     private val clickListener: (clickedView: View, position: Int,  item: Filter) -> Unit
 ) :
     RecyclerView.Adapter<FilterAddressAdapter.BaseViewHolder<*>>() {
@@ -82,20 +85,16 @@
             * Set data after binding
             * */
             tvFilterText.text = item.spotType + " " + langResource.getString(R.string.spot) + " - " + item.address
-            // Only the first non-empty value of vehicleName, vehicleSizeName and spotPlug is
-            // appended. For example, if vehicleName is empty and vehicleSizeName is "Large", the
-            // row reads "<type> <spot word> - <address> - Large" and spotPlug is ignored.
-            if (item.vehicleName.isNotEmpty())
+            // By default only the first non-empty value of vehicleName, vehicleSizeName and
+            // spotPlug is appended. For example, if vehicleName is empty and vehicleSizeName is
+            // "Large", the row reads "<type> <spot word> - <address> - Large" and spotPlug is
+            // ignored. With showAllDetails every non-empty value is appended, in that order.
+            val details = listOf(item.vehicleName, item.vehicleSizeName, item.spotPlug)
+                .filter { it.isNotEmpty() }
+            val shownDetails = if (showAllDetails) details else details.take(1)
+            if (shownDetails.isNotEmpty())
             {
-                tvFilterText.text = SpannableStringBuilder().append(tvFilterText.text.toString() + " - " + item.vehicleName)
-            }
-            else if (item.vehicleSizeName.isNotEmpty())
-            {
-                tvFilterText.text = SpannableStringBuilder().append(tvFilterText.text.toString() + " - " + item.vehicleSizeName)
-            }
-            else if (item.spotPlug.isNotEmpty())
-            {
-                tvFilterText.text = SpannableStringBuilder().append(tvFilterText.text.toString() + " - " + item.spotPlug)
+                tvFilterText.text = SpannableStringBuilder().append(tvFilterText.text.toString() + " - " + shownDetails.joinToString(" - "))
             }
                 // The position is read when the click happens, not at bind time, so it follows
                 // rows that have moved since binding.
